The formatted text document handles positions outside its text badly. Inserting or replacing at the end leaves an extra character behind before it fails, and the format may already have taken that character. A deletion running past the end can fail halfway, and the exception says little about the cause. Text typed or pasted past the end should beep and be dropped, like any refused character. An insert starting outside the text, a replacement with no character there, or a deletion overrunning the end should raise BadLocationException, stating position and text length, with nothing changed.

The document is meant to keep a fixed length: a typed character overwrites the one at its position, and a deleted one gives way to the empty character of the format. That only holds while every position lies inside the text. Nothing in insertString, remove or replaceChar compares the position with getLength(), so the first complaint comes from the superclass, after some of the work is done.

The weak point is replaceChar. It inserts the new character at offs and then removes the old one at offs+1. When offs equals the length, the insertion is legal for a Swing document and succeeds, but there is no old character to remove, so the second call throws BadLocationException. The caller gets an exception and a document that is one character longer than before.

Take the text "12:30", whose length is 5, and a call of replaceChar(5, '9', null). Under the present lines the insertion gives "12:309", and the removal of one character at position 6 then throws. With the new check the call throws first, the text stays "12:30", and the message reads "Cannot replace 1 character(s) from position 5: the formatted text ends at 5".

insertString makes this worse, because it hands the character to _format.replaceChar before it touches the document. If the format accepts a character at position 5 of "12:30", it is told about it, the document grows, and the exception follows. Whether a given format accepts a position past its end depends on LyJFormat. It probably refuses in most cases, but the document should not rest its own consistency on that.

I separate two situations for insertion. Typing at the end, or pasting more than fits, is ordinary user input, and the method already has an answer for a character that cannot go in: beep, drop the rest, keep what was written. So I let the end of the text count as a refusal by testing offs < getLength() before asking the format. A start below zero or beyond the length is a mistake by the calling code, and there BadLocationException is the answer the Document contract leads people to expect.

For "12:30" and an insertion of "459" at position 3, assuming the format accepts digits there, both versions write 4 and 5 and reach position 5 with '9' left. The present lines then ask the format; if it says yes, the text becomes "12:459" and an exception follows. The new lines beep and leave "12:45". An insertion at position 7 now throws before the format is consulted, with "Cannot insert at position 7: the formatted text has 5 characters".

Deletion needs the whole range judged in advance. The loop visits offs+i one position at a time, so a range of four from position 3 in "12:30" can blank 3 and 4 before it meets position 5. A caller that catches the exception cannot tell how far it got. Checking the range before the loop makes the refusal complete: the text stays as it is, and the message says that 4 characters from position 3 do not fit a text ending at 5.

This is stricter in one respect. Today an overrunning deletion passes silently if the format refuses every position past the end, and now it throws. I accept that, since such a range is invalid for any Swing document. A zero or negative len does nothing today because the loop never runs, so I make the check conditional on len > 0 and leave those calls harmless. The same care applies to an empty string in insertString, which still returns without looking at offs.

I considered reversing the two writes in insertString, so that the document goes first and the format only follows on success. That would also stop the format from running ahead, but document listeners fire during the write, and one that reads the format's value would then see the old one. Rolling back the stray character after a failure is another option, yet it would fire further events for a change that should never have happened. Checking first avoids both problems and keeps the order of writes.

The checks share one private method, checkRange, so the wording and the bounds cannot drift apart. It compares len with length - offs instead of adding offs and len, because a very large len would overflow the sum and slip through. The offset carried by the exception is offs when the start is wrong, and the text length when the range is too long, since that is the first position with no character. The check stays in replaceChar as well because that method is public and can be called directly.

The field creates this document and fills it through setDisplayableString, both when it is set up and when its value changes later. Nothing about that path needs to change, and all signatures stay as they are. The comments do need attention: the one on remove says the caret always ends at offs, which would be wrong for a refused range, and the class comment should state how a refusal differs from an invalid position.

Tests should use a format that accepts every character and every deletion, as that exposes the gap most clearly. With "12:30" loaded, I want inserting at 5 to leave both text and format alone without an exception, inserting at 7 or -1 to throw, and replacing at 5 to throw with the length still 5. Deleting four characters from 3 should throw with the text intact, while deleting two from 3 should still blank both positions. An overlong insertion should keep its fitting part. Checking offsetRequested() beside the message would pin down the two cases of checkRange.

@@ -19,6 +19,11 @@
  * seconds are inserted automatically. If the _format doesn't accept the character
  * inserted, the document beeps. LyJFormat objects also parse strings and identify
  * if they are considered valid.
+ * 
+ * The text has a fixed length, which only setDisplayableString changes. Input that
+ * the text has no room for is refused with a beep, like a character that the _format
+ * doesn't accept. A position or a range outside the text is an error of the caller:
+ * it raises a BadLocationException, and neither the document nor the _format changes.
  */
 //******************************************************************************
 
@@ -51,15 +56,22 @@
 
 /**
  * Every character of str is checked against the format at offs before it is written. The first
- * refused character beeps and drops the rest of str, while characters already written stay. An
- * empty str changes nothing.
+ * refused character beeps and drops the rest of str, while characters already written stay. A
+ * character that would fall behind the end of the text is refused in the same way. An empty str
+ * changes nothing.
+ * @param offs	: position of the first character, from 0 to the length of the text
+ * @param str	: characters to write over the present ones
+ * @param a	: attributes of the written characters
+ * @throws BadLocationException if offs lies outside the text; nothing is written then
  */
 public void insertString(int offs, String str, AttributeSet a)
 		throws BadLocationException {
 	if (str.length() > 0) {
+		checkRange("insert", offs, 0);
 		char[] sep = str.toCharArray();
 		for (int i=0; i<sep.length; i++) {
-			if (_format.isCharInsertionValid(sep[i], offs)) {
+			// There is no character to replace at the end of the text
+			if (offs < getLength() && _format.isCharInsertionValid(sep[i], offs)) {
 				_format.replaceChar(offs, sep[i]);
 				replaceChar(offs, sep[i], a);
 				offs++;
@@ -73,9 +85,17 @@
 
 /**
  * Deleting never shortens the document: each accepted position is overwritten with the format's
- * EMPTY_CHAR. Positions the format refuses keep their character. The caret always ends at offs.
+ * EMPTY_CHAR. Positions the format refuses keep their character. After a deletion the caret ends
+ * at offs. The whole range is checked first, so that a deletion is never left half done because
+ * it runs past the end. A len of 0 or less changes nothing.
+ * @param offs	: position of the first character to delete
+ * @param len	: number of characters to delete
+ * @throws BadLocationException if the range is not inside the text; nothing is deleted then
  */
 public void remove(int offs, int len) throws BadLocationException {
+	if (len > 0) {
+		checkRange("delete", offs, len);
+	}
 	for (int i=0; i<len; i++) {
 		if (_format.isCharDeletionValid(offs+i)) {
 			// Deleted characters are replaced by the empty character of the format
@@ -89,9 +109,13 @@
 
 /**
  * Replaces the character at offs and keeps the length unchanged. The insert comes first, so the
- * old character has moved to offs+1 when it is removed.
+ * old character has moved to offs+1 when it is removed. The position is checked before that:
+ * at the end of the text the insert would succeed and only the removal would fail, which would
+ * leave one character too many.
+ * @throws BadLocationException if there is no character at offs; the text is unchanged then
  */
 public void replaceChar(int offs, char c, AttributeSet a) throws BadLocationException {
+	checkRange("replace", offs, 1);
 	super.insertString(offs, ""+c, a);
 	super.remove(offs+1, 1);
 }
@@ -110,6 +134,31 @@
 }
 
 
+//Private Methods:
+
+/**
+ * Checks that len characters starting at offs exist in the text. With a len of 0, only offs is
+ * checked, and the end of the text is accepted.
+ * @param action	: verb naming the refused operation in the message
+ * @param offs	: position of the first character
+ * @param len	: number of characters needed from offs
+ * @throws BadLocationException if the range is not inside the text. It carries offs if the start
+ * is wrong, or else the length of the text, which is the first position without a character.
+ */
+private void checkRange(String action, int offs, int len) throws BadLocationException {
+	int length = getLength();
+	if (offs < 0 || offs > length) {
+		throw new BadLocationException("Cannot " + action + " at position " + offs
+				+ ": the formatted text has " + length + " characters", offs);
+	}
+	// Subtracting avoids the overflow that offs+len could produce
+	if (len > length - offs) {
+		throw new BadLocationException("Cannot " + action + " " + len
+				+ " character(s) from position " + offs
+				+ ": the formatted text ends at " + length, length);
+	}
+}
+
 //Members:
 protected LyJFormat _format;
 protected LyJFormattedField _comp;
